The training step router repeats itself. The check that decides whether a step is being visited for the first time, together with recording that visit, is written out separately in the teacher comment, study summary, material and reward handlers. The material and reward handlers also spell out their destination twice, once for the dialog's confirm button and once for later visits, and bury the dialog inside a branch. Have each of these rules stated once and make the two dialog handlers easier to follow. Return values, dialogs, texts, destinations and the moment a step becomes read must stay exactly as they are.

Four handlers in this router ask the same question: has the user been to this step before? Each one negates StepReadStore.isRead for the task and step IDs, keeps the answer in firstEnter, and calls StepReadStore.markRead with the same two IDs when the answer is yes. In the teacher comment and study summary handlers the four lines are identical. In the material and reward handlers the same pair of calls is there, but the marking sits at the top of a longer branch that also builds a dialog.

The repetition matters because the two store calls only make sense together. A handler that checks without marking shows its dialog on every visit, and one that marks under different IDs than it checks never settles. Today that pairing is kept by copying it correctly four times. The boolean is also not private to the router: PhaseFragment branches on what handleStep returns in two places, so a slip in one copy can reach the screen as a different outcome for a tap.

The second repetition is the destination. In the material handler, MaterialCacheManager.startDownloadOrOpen is called with the same four arguments from the confirm listener and from the else branch. In the reward handler, the "/my/points" route is opened from the confirm listener and again from the final return. A comment there even promises that the button uses the same route as later visits, but nothing except two matching strings makes that true.

I put the check and the mark into one private method, markFirstEnter, which takes the task and the step and returns true when the step was unread. The name says that it writes as well as answers, which is important: something called isFirstEnter would invite a reader to call it twice and get two different results. Its comment also tells callers to finish any check that should leave the step unread before they call it.

That ordering is the one thing that differs between the handlers, and it has to survive. The teacher comment handler records the visit before it looks at the comment, and the comment above it explains the consequence: the result is true only if the very first visit finds something to show. The material and reward handlers each have an early return of false ahead of the read check. I therefore replace the bookkeeping exactly where it stands in each handler and do not hoist it into the dispatcher.

Hoisting is the tempting alternative, since one call before the dispatch would remove even the four short calls. It would mark material and reward steps as read on taps that currently leave through those early returns, so the dialog would already be used up by the time there is something to show. A helper called from each handler is slightly more text, but it keeps the timing visible where it matters.

For the destinations I add two small methods beside their users, openMaterial and openPoints. The first passes the activity, the task ID, the step ID and the payload's URL to the cache manager; the second opens the points route and returns the router's result. The listener and the later-visit path then call the same method, and the promise in the existing comment holds by construction.

With the marking gone from the branches, both dialog handlers read better the other way round. A later visit is the short case, so it becomes a guard that goes straight to the destination and returns, and the dialog for the first visit follows at the method's normal indentation. The material handler loses its else branch, and the reward handler no longer has its later-visit return stranded below a long block. The comments that describe both paths remain accurate, so I leave their wording alone.

I considered sharing the dialog construction too, because both handlers chain the same setters. I decide against it. The title is the payload's brief in one and a styled SpannableStringBuilder in the other, and every remaining value differs apart from the activity. A shared method would need a long parameter list and a guess about which text type setTitleText accepts. That would trade a readable chain for an argument list whose order has to be memorised, without protecting any rule.

Take a reward step with an amount of 50 that has not been read. Under the present lines isRead gives false, firstEnter is true, the step is marked, a dialog titled "50 书币" appears and the method returns false. Under the new lines markFirstEnter marks the step and returns true, the guard is skipped, the same dialog appears and the result is false again. On the next tap the present code skips its branch and returns the result of opening "/my/points"; the new code enters the guard and returns that same result through openPoints.

A material step that gets past its early return behaves just as evenly. Unread, it is marked, the dialog is shown and the handler returns true, before and after. Once read, startDownloadOrOpen is called immediately and the handler still returns true. For a study summary, the first tap gives firstEnter as true and the second gives false in both forms, because only the place where the value is computed moves.

The listeners deserve a closer look, since they run later than the code around them. The present lambdas read the activity, the IDs and the URL when the button is pressed, not when the dialog is built. I pass the fragment, task, step and payload objects into openMaterial instead of precomputed values, so those reads still happen at the press. The confirm listener is probably an ordinary click listener that ignores any value, so a void openMaterial should suit it, and openPoints can return its boolean there without harm.

Nothing outside the class has to move. The three new methods are private and static like the neighbouring handlers, they use only types the present code already uses, and no import is needed. The IDs handed to the read store are the same two in the same order, so steps that users have already read stay read, and nobody sees a reward dialog for a second time because of this.

A test should pin the order of effects as well as the results. For each of the four handlers I want an unread step and a read one, checking the returned boolean and that marking happens exactly once, on the first. For material and reward I also want the early false return to leave the step unread, and the confirm button to reach the same destination as a later visit. The teacher comment handler needs one more case: an empty comment on the first visit still marks the step.

@@ -120,10 +120,7 @@
     private static boolean handleTeacherComment(FbFragment fragment, TrainingTaskDetail task, TrainingStep step) {
         // Read state is recorded before the comment is checked. The result is therefore true only
         // if the very first visit finds a comment to show, and every later visit returns false.
-        boolean firstEnter = !StepReadStore.isRead(task.getId(), step.getId());
-        if (firstEnter) {
-            StepReadStore.markRead(task.getId(), step.getId());
-        }
+        boolean firstEnter = markFirstEnter(task, step);
 
         TrainingStep.TeacherCommentPayload payload = (TrainingStep.TeacherCommentPayload) step.getStepInfo();
         // An empty comment means none is available yet, so a waiting toast is shown and nothing
@@ -139,15 +136,25 @@
     }
 
     private static boolean handleStudySummary(FbFragment fragment, TrainingTaskDetail task, TrainingStep step) {
+        boolean firstEnter = markFirstEnter(task, step);
+
+        TrainingStep.StudySummaryPayload payload = (TrainingStep.StudySummaryPayload) step.getStepInfo();
+
+        // A summary uses the task's teacher and a time of 0, and it can carry both text and video.
+        openDisplayTextVideo(fragment, "学习小结", task.getMergeTitle(), task.getTeacher(), 0, payload.getTextIntroduction(), payload.getVideoIntroduction());
+        return firstEnter;
+    }
+
+    /**
+     * Returns whether this is the first visit to the step, and marks the step read if it is. Later
+     * calls for the same step return false, so a caller must finish any check that should leave
+     * the step unread before calling this.
+     */
+    private static boolean markFirstEnter(TrainingTaskDetail task, TrainingStep step) {
         boolean firstEnter = !StepReadStore.isRead(task.getId(), step.getId());
         if (firstEnter) {
             StepReadStore.markRead(task.getId(), step.getId());
         }
-
-        TrainingStep.StudySummaryPayload payload = (TrainingStep.StudySummaryPayload) step.getStepInfo();
-
-        // A summary uses the task's teacher and a time of 0, and it can carry both text and video.
-        openDisplayTextVideo(fragment, "学习小结", task.getMergeTitle(), task.getTeacher(), 0, payload.getTextIntroduction(), payload.getVideoIntroduction());
         return firstEnter;
     }
 
@@ -177,24 +184,26 @@
             return false;
         }
 
-        boolean firstEnter = !StepReadStore.isRead(task.getId(), step.getId());
         // The first visit shows a reward dialog whose confirm button downloads or opens the
         // material; later visits skip the dialog. Both paths return true.
-        if (firstEnter) {
-            StepReadStore.markRead(task.getId(), step.getId());
-
-            new TaskRewardDialog(fragment.getFbActivity())
-                    .setTopBgRes(R.drawable.article_training_study_reward)
-                    .setTitleText(payload.getBrief())
-                    .setSubTitle("")
-                    .setMessage("恭喜你完成了本关任务，老师给你准备的论据资料，快打开学习吧！")
-                    .setActionText("查看资料")
-                    .setConfirmListener(v -> MaterialCacheManager.startDownloadOrOpen(fragment.getFbActivity(), task.getId(), step.getId(), payload.getUrl()))
-                    .show();
-        } else {
-            MaterialCacheManager.startDownloadOrOpen(fragment.getFbActivity(), task.getId(), step.getId(), payload.getUrl());
-        }
+        if (!markFirstEnter(task, step)) {
+            openMaterial(fragment, task, step, payload);
+            return true;
+        }
+
+        new TaskRewardDialog(fragment.getFbActivity())
+                .setTopBgRes(R.drawable.article_training_study_reward)
+                .setTitleText(payload.getBrief())
+                .setSubTitle("")
+                .setMessage("恭喜你完成了本关任务，老师给你准备的论据资料，快打开学习吧！")
+                .setActionText("查看资料")
+                .setConfirmListener(v -> openMaterial(fragment, task, step, payload))
+                .show();
         return true;
+    }
+
+    private static void openMaterial(FbFragment fragment, TrainingTaskDetail task, TrainingStep step, TrainingStep.MaterialPayload payload) {
+        MaterialCacheManager.startDownloadOrOpen(fragment.getFbActivity(), task.getId(), step.getId(), payload.getUrl());
     }
 
     private static boolean handleVallenixReward(FbFragment fragment, TrainingTaskDetail task, TrainingStep step) {
@@ -205,35 +214,36 @@
             return false;
         }
 
-        boolean firstEnter = !StepReadStore.isRead(task.getId(), step.getId());
         // The first visit only shows the reward dialog and returns false. Later visits open the
         // points page and return the router's result.
-        if (firstEnter) {
-            StepReadStore.markRead(task.getId(), step.getId());
-
-            // The dialog title is the amount in 25sp orange, then an unstyled space, then the
-            // label text in 18sp dark, with both styled parts bold.
-            SpannableStringBuilder titleSpannable = new SpanUtils()
-                    .append(String.valueOf(payload.getAmount()))
-                    .setSpans(new TextStyleSpan(DensityUtils2.sp2px(25), 0xFFFF6323, true))
-                    .append(" ")
-                    .append("书币")
-                    .setSpans(new TextStyleSpan(DensityUtils2.sp2px(18), 0xFF1B2126, true))
-                    .create();
-
-            // The confirm button opens the same points route used on later visits. The message
-            // fills in the phase title, the level name and the amount, in that order.
-            new TaskRewardDialog(fragment.getFbActivity())
-                    .setTopBgRes(R.drawable.article_training_phase_reward)
-                    .setTitleText(titleSpannable)
-                    .setSubTitle("奖励将在24小时内自动到账")
-                    .setMessage(String.format("恭喜你完成了“%s”阶段的学习！本阶段，你的表现非常好，获得了%s等级，送给你%s书币！", task.getPhaseTitle(), payload.getLevelName(), payload.getAmount()))
-                    .setActionText("前往书桥商城")
-                    .setConfirmListener(v -> Router.getInstance().open(fragment, "/my/points"))
-                    .show();
-            return false;
-        }
-
+        if (!markFirstEnter(task, step)) {
+            return openPoints(fragment);
+        }
+
+        // The dialog title is the amount in 25sp orange, then an unstyled space, then the
+        // label text in 18sp dark, with both styled parts bold.
+        SpannableStringBuilder titleSpannable = new SpanUtils()
+                .append(String.valueOf(payload.getAmount()))
+                .setSpans(new TextStyleSpan(DensityUtils2.sp2px(25), 0xFFFF6323, true))
+                .append(" ")
+                .append("书币")
+                .setSpans(new TextStyleSpan(DensityUtils2.sp2px(18), 0xFF1B2126, true))
+                .create();
+
+        // The confirm button opens the same points route used on later visits. The message
+        // fills in the phase title, the level name and the amount, in that order.
+        new TaskRewardDialog(fragment.getFbActivity())
+                .setTopBgRes(R.drawable.article_training_phase_reward)
+                .setTitleText(titleSpannable)
+                .setSubTitle("奖励将在24小时内自动到账")
+                .setMessage(String.format("恭喜你完成了“%s”阶段的学习！本阶段，你的表现非常好，获得了%s等级，送给你%s书币！", task.getPhaseTitle(), payload.getLevelName(), payload.getAmount()))
+                .setActionText("前往书桥商城")
+                .setConfirmListener(v -> openPoints(fragment))
+                .show();
+        return false;
+    }
+
+    private static boolean openPoints(FbFragment fragment) {
         return Router.getInstance().open(fragment, "/my/points");
     }
 
